Saving a visualisation configuration writes straight over the file that holds the previous one. If the write fails part way, for example on a full disk, the user's earlier settings are destroyed and a broken file is left behind, with only a log entry to show for it. A failed save should leave the previously stored configuration intact and readable, and leave no debris behind where that can be avoided.

The save path resolves the final config file and hands it directly to `FileUtils2.writeString`. An `IOException` is caught and logged, and the caller learns nothing. The gap is what happens to the data: the file being written is also the only copy of the last good configuration. `writeString` probably opens its target and truncates it, as most such helpers do, though that still has to be checked. If so, any failure after the open costs the user both the new settings and the old ones.

Take a base of `/data` and the type name `TreeDirectoryVisConfiguration`, with a stored file containing `{"depth":3}` and a new value of `{"depth":12}`. Under the present lines, a write that dies after six characters leaves `/data/vis_config/TreeDirectoryVisConfiguration` holding `{"dept`, which is not valid JSON, so a later load probably cannot use it. With the new lines those six characters land in `TreeDirectoryVisConfiguration.tmp`, the exception skips the move, the temporary file is deleted, and the real file still reads `{"depth":3}`. When the write succeeds, the move puts `{"depth":12}` under the same name as today.

I write to a sibling and not to the system temp directory, because a move within one directory stays on one file system and can normally be a plain rename. I ask for `ATOMIC_MOVE` first, since an ordinary replacing move may on some platforms remove the target before renaming. Where the file system refuses an atomic move, I fall back to `REPLACE_EXISTING`: slightly weaker, but the full text is already on disk by then. Keeping a backup and restoring it on failure would also work, but it needs a second write at the very moment writing has gone wrong. I avoid `Files.createTempFile` because it can give the file tighter permissions than a normally created one.

The cleanup sits in a `finally`, so it also covers unchecked exceptions, and after a successful move `deleteIfExists` finds nothing to do. If the deletion itself fails, its `IOException` reaches the same catch and is logged, possibly in place of the first one; I accept that as rare. The location and the JSON text do not change, and I add no directory creation, so a missing `vis_config` directory is treated however `writeString` treats it now. Replacing the file does mean it no longer keeps permissions set on the old one by hand. Two simultaneous saves of the same type share the temporary name, so one may fail and be logged. I also do not force data to disk, so a power cut is not fully covered. `TreeVisConfiguration` only calls `toJson`, which this leaves alone.

A test should save one configuration, make the second save fail, and check that the stored file is byte for byte the first. Putting a non-empty directory at the `.tmp` name is an easy way to force that failure. Another should save twice normally and check that the second content is stored and no `.tmp` file remains.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -92,12 +95,35 @@
         try {
 
             Path configFile = resolvePath(path, config.getTypeName());
+            Path tempFile = configFile.resolveSibling(configFile.getFileName() + ".tmp");
+
             // A write failure is only logged, so the caller cannot tell whether the save
-            // succeeded.
-            FileUtils2.writeString(configFile.toFile(), json);
+            // succeeded. The text goes to a temporary file first, so that such a failure leaves
+            // the previously saved configuration untouched.
+            try {
+                FileUtils2.writeString(tempFile.toFile(), json);
+                replaceFile(tempFile, configFile);
+            } finally {
+                // Does nothing after a successful save, as the file has been moved by then.
+                Files.deleteIfExists(tempFile);
+            }
 
         } catch (IOException e) {
             logger.error(() -> "Failed to write vis config. " + e, e);
+        }
+    }
+
+
+    /**
+     * Moves the source file over the target, in a single step where the file system allows it.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The source is already complete, so an ordinary replacement is good enough here.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
